The reward dialog never lays out its grid in more than three columns, whatever the orientation. In landscape a longer list of rewards therefore stacks into extra rows exactly where height is scarce and width is free. A host should be able to choose the largest number of columns before it shows the dialog, with a separate limit for landscape if it wants one. The choice should survive recreation of the dialog and follow a rotation while the dialog is open. A limit below one should be rejected. Hosts that choose nothing keep today's three-column limit.

The column count today comes from one expression, data.size.coerceIn(1, 3), passed straight to GridLayoutManager when setupView fills the grid. The lower bound keeps an empty list valid, since a grid needs at least one span. The upper bound of 3 is a literal, so neither the host nor the orientation has any influence on it.

That is reasonable for a narrow portrait window, but it works against the dialog in landscape. The dialog is a wrap-content one, so every extra row of rewards asks for more height. Take eight rewards: 8.coerceIn(1, 3) is 3, which gives rows of three, three and two in both orientations. If a host could allow five columns in landscape, the same eight rewards would take two rows, five and three.

I prefer an explicit limit to simply raising the literal 3 or picking a larger landscape number myself. A new fixed number would change the look for every host, and the right value probably depends on the item layout and on how many rewards a campaign has. With an opt-in limit that defaults to 3 in both orientations, a host that asks for nothing still gets 3 columns for five rewards, 2 for two rewards and 1 for none.

The next question is where the limit lives. A plain property on the fragment would be lost when the system recreates the fragment, because only the no-argument constructor runs then. The fragment's arguments are restored by the framework, so I store both limits there under their own prefixed keys. I add them to an existing Bundle when there is one, because params probably reaches the view model through the same arguments and those entries must stay intact.

This has one consequence for callers: assigning a whole new arguments Bundle after setting the limit discards the limit. The setter's documentation has to say so, and also that it is meant to be called before the dialog is shown. It returns the fragment so that a host can chain it with the call that shows the dialog. The landscape value defaults to the portrait one, so a host that wants a single limit passes one number.

Validation belongs in the setter. coerceIn throws when its maximum is below its minimum, so a stored limit of 0 would only fail later, while the dialog is building its view and far from the mistaken call. A require on both values reports the error where the host makes it, with an IllegalArgumentException. I set no upper bound, because the reward count already caps the result: two rewards with a limit of five still give two columns.

Rotation needs care in two situations. If the activity is recreated, setupView runs again, reads the current orientation and finds the limit in the restored arguments. If the activity handles the configuration change itself, setupView does not run again and the grid would keep its old span count. I therefore also handle onConfigurationChanged and set spanCount on the existing GridLayoutManager, using the orientation from the new configuration. When there is no view, or the grid has no such layout manager yet, the handler returns after calling super.

The item spacing is the other thing a changed span count can affect. GridSpacingItemDecoration probably works out its offsets from the number of columns, and RecyclerView caches those offsets per item. Calling invalidateItemDecorations after changing spanCount makes it compute them again. Replacing the layout manager would also work, but it would throw away the scroll position for no benefit, and adding the decoration a second time would double the spacing.

Both paths should use the same rule, so the calculation goes into one private function that takes the reward count and the orientation. Only ORIENTATION_LANDSCAPE selects the landscape limit, and any other value uses the portrait one. The comment above the layout manager states a fixed range of 1..3, which stops being true, so it needs to describe the configurable limit while keeping its examples for the default. The file's opening comment should mention the option as well.

A test should pin down the defaults first: 0, 2 and 5 rewards give 1, 2 and 3 columns in either orientation. With limits of 3 and 5, eight rewards should give 3 columns in portrait and 5 in landscape, both after recreation and after a configuration change delivered to the open dialog. It should also check that a limit of 0 is rejected and that arguments set earlier are still present after the limit is chosen. What remains to be checked on a device is whether the reward items look right at five columns, since that depends on the item and dialog layouts.

@@ -2,10 +2,13 @@
  * Shows a wrap-content bottom dialog with a title line, a grid of campaign rewards and a confirm
  * button that dismisses it. setupView starts the view model's reward load once and builds the
  * title from a fixed four-character prefix followed by params.text. It then fills the grid from
- * params.rewards.
+ * params.rewards. The grid has at most three columns unless the host sets other limits with
+ * setMaxColumns.
  */
 package app.live.ui3
 
+import android.content.res.Configuration
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -23,6 +26,12 @@
 import kotlinx.coroutines.launch
 
 class RewardDialogFragment2: BaseBottomDialog() {
+    companion object {
+        private const val ARG_MAX_COLUMNS_PORTRAIT = "reward_dialog_max_columns_portrait"
+        private const val ARG_MAX_COLUMNS_LANDSCAPE = "reward_dialog_max_columns_landscape"
+        private const val DEFAULT_MAX_COLUMNS = 3
+    }
+
     override fun getLayoutRes(): Int = R.layout.olz
 
     /**
@@ -38,6 +47,43 @@
 
     override fun getWindowHeight(): Int {
         return ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    /**
+     * Limits the reward grid to the given number of columns per orientation. Fewer rewards than
+     * the limit still give fewer columns.
+     *
+     * Call this before showing the dialog. The limits are kept in the fragment arguments so that
+     * they survive recreation, so assigning new arguments afterwards discards them.
+     */
+    fun setMaxColumns(portrait: Int, landscape: Int = portrait): RewardDialogFragment2 {
+        require(portrait >= 1 && landscape >= 1) {
+            "Column limits must be at least 1: portrait=$portrait, landscape=$landscape"
+        }
+        arguments = (arguments ?: Bundle()).apply {
+            putInt(ARG_MAX_COLUMNS_PORTRAIT, portrait)
+            putInt(ARG_MAX_COLUMNS_LANDSCAPE, landscape)
+        }
+        return this
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // setupView does not run again when the activity handles the rotation itself
+        val grid = view?.findViewById<RecyclerView>(R.id.i74) ?: return
+        val manager = grid.layoutManager as? GridLayoutManager ?: return
+        manager.spanCount = rewardColumnCount(viewModel.params.rewards.size, newConfig.orientation)
+        grid.invalidateItemDecorations()
+    }
+
+    private fun rewardColumnCount(rewardCount: Int, orientation: Int): Int {
+        val key = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            ARG_MAX_COLUMNS_LANDSCAPE
+        } else {
+            ARG_MAX_COLUMNS_PORTRAIT
+        }
+        val limit = arguments?.getInt(key, DEFAULT_MAX_COLUMNS) ?: DEFAULT_MAX_COLUMNS
+        return rewardCount.coerceIn(1, limit)
     }
 
     override fun setupView() {
@@ -79,9 +125,10 @@
             val adapter = CampaignRewardAdapter()
             adapter.setNewData(data)
             setAdapter(adapter)
-            // The column count follows the reward count limited to 1..3: no rewards give 1 column,
-            // 2 give 2, and 5 give 3.
-            layoutManager = GridLayoutManager(requireContext(), data.size.coerceIn(1, 3))
+            // The column count follows the reward count up to the limit for the orientation. With
+            // the default limit no rewards give 1 column, 2 give 2, and 5 give 3.
+            val columns = rewardColumnCount(data.size, resources.configuration.orientation)
+            layoutManager = GridLayoutManager(requireContext(), columns)
             addItemDecoration(GridSpacingItemDecoration(dipToPxInt(8)))
 
         }
